Ending a sleep session is far too easy to do by accident. While detection runs, a single long press on the big start image stops LanraLix at once. It also resets the progress ring, hides the SOS button and unlocks the sidebar. A sleepy user fumbling with the phone at night can lose the rest of the night's measurement without noticing. Ending a session should ask for confirmation first, and cancelling should leave everything running. Starting a session should stay a single long press. A confirmation left open should not linger once the screen's view goes away.

Today sleep_startSleepBg is a pure toggle on isSleep. When isSleep is false it calls startSleep. When it is true it runs the stop steps inline. Those steps restore the start text on mStartSleepTag, set mCircleGrade to 0, hide mBtnSOS, clear isSleep, call UnlockSidebarSleep on the activity, reset progress, show mIbtnSidebarOper again, remove the ring runnable, swap the image back to btn_sleep_start_before and call LanraLix.SleepTool().stopSleep(). None of these steps asks first. The long press that starts a session is the same gesture that ends it, on the same large image in the middle of the screen. That image is exactly what a hand lands on when someone picks up the phone in the dark.

Here is an example. Detection has been running and the ring shows progress 37. A long press today ends the session immediately. The ring drops to 0, the tag reads the start text and the SOS button disappears. stopSleep goes to the library, which probably reports its results and calls onComplete soon after. onComplete then writes a SleepDataVo into the local database and saves it remotely. So a stray press produces a truncated record for the night, and that cannot be undone from this screen. With the change, the same long press opens a dialog. If the user cancels, isSleep stays true, the ring keeps ticking from 37 and LanraLix keeps detecting. Confirming runs exactly the stop steps that run today.

I want a confirmation and not a different gesture. The file already has a precedent in QTAlertDialog. There, AlertDialogUtil.getAlertDialogInstance gives a builder, the builder gets the launcher icon, R.string.prompt as title, R.string.confirm as the positive button and R.string.cancel as a negative button with a null listener. Following that pattern keeps the look consistent and needs no new imports, because AlertDialog and DialogInterface are already imported. For the message I reuse R.string.sleep_textView_end, the label the tag shows while a session runs. It already describes the action being confirmed, and reusing it means no new string resource. A double tap, like the one the SOS button uses, would be another option. But it is harder to discover, and the SOS button itself appears during a session, so two double-tap gestures would compete.

The stop steps move unchanged into a private stopSleep method, and the else branch calls a new confirmStopSleep. Their order stays exactly as it is, so everything that depends on the order still holds. That includes removing the runnable after progress is reset and calling the library last. I keep stopSleep private. Nothing outside the fragment needs to end a session, and the code that calls into this class only uses the four bound handlers and the constructor. Those handlers keep their names and signatures. sleep_startSleepBg still returns false, so nothing about how the long press is consumed changes.

The dialog needs a field. builder.show() returns the android.app.AlertDialog, and I keep it in stopSleepDialog next to isSleep. It serves two purposes. The first is avoiding a second dialog. Long presses behind a modal dialog should not reach the image, but a guard that returns early while a dialog is showing is cheap and makes the method safe to call twice. The second is cleanup when the view is torn down.

That cleanup is the edge case I care about most. onDestroyView already unbinds ButterKnife, unregisters the receiver and removes both pending runnables, so that nothing touches a destroyed view. A confirmation dialog that is still open at that point would outlive the window it belongs to. Worse, its positive button would call stopSleep, which dereferences mStartSleepTag, mCircleGrade and the other bound views after unbind has probably cleared them. So onDestroyView dismisses the dialog if it is showing and drops the reference, before bind.unbind runs. I update the comment there so it still describes everything that is cancelled.

Inside the positive listener I check isSleep again before calling stopSleep. With the dialog dismissed in onDestroyView and guarded against duplicates, this check should rarely matter. But it costs one line, and it makes sure a late click never runs the stop steps against a session that is no longer marked as running. The negative button keeps a null listener, like QTAlertDialog. Dismissing the dialog then does nothing else, and the session continues untouched.

Starting a session is deliberately left alone. The first long press still goes straight into startSleep, with the bottom warning popup when getSleepWarn returns false, the SOS button, the sidebar lock and the ring posted 500 ms ahead. Asking before starting would only add friction. An accidental start is harmless by comparison, because it can be ended again and at worst yields a short session that the library probably flags through sleepTimeWarn.

Several comments describe the old shape and would become false. The file header says a long press "toggles" the session. The isSleep doc says it decides which of two actions a long press runs, with the stop branch inside sleep_startSleepBg as the end of the interval. The doc on startSleep says its changes are undone by that same stop branch. I reword all three to name stopSleep and the confirmation. The comment about the stop steps moves into the Javadoc of stopSleep, so it still lists what is reversed.

There is an interaction with onActivityResult, which sets the tag to the end text for any result. That code is untouched, and it does not affect isSleep, so the long press still decides from the flag alone. The music controls are also independent. Ending a session never paused the bundled track before, and the confirmed stop still does not.

For tests, the useful checks are about state. First, with isSleep true, a long press must leave isSleep true and must not call LanraLix stopSleep until the positive button is pressed. Second, pressing cancel must leave the progress value advancing and mBtnSOS visible. Third, pressing confirm must produce the same state the old branch produced: isSleep false, progress 0, the ring at 0, the sidebar button visible and the start image restored. Fourth, calling confirmStopSleep twice in a row must leave a single dialog. Fifth, destroying the view with the dialog open must dismiss it without a crash. The start path should be pinned as before: one long press with isSleep false still starts detection immediately.

The existing test that lists the page classes only needs SleepFrag to remain a constructible Fragment. That still holds, because no constructor or public member changes.

@@ -1,6 +1,7 @@
 /*
- * Drives the sleep screen: a long press on the start image toggles a LanraLix detection session
- * together with a looping progress ring, and the SleepResultCallBack methods store each reported
+ * Drives the sleep screen: a long press on the start image starts a LanraLix detection session
+ * together with a looping progress ring, and a later long press ends it once the user confirms in
+ * a dialog. The SleepResultCallBack methods store each reported
  * value in a field until onComplete turns them into one SleepDataVo record. That record is
  * inserted into the local SleepDataBase and then saved remotely, and the save callback marks it
  * uploaded on success, updates the local row and refreshes the day view. A horizontal strip of
@@ -119,10 +120,15 @@
     @Nullable
     CircleGrade mCircleGrade;
     /**
-     * True between startSleep and the stop branch of sleep_startSleepBg, and decides which of the
-     * two a long press runs.
+     * True between startSleep and stopSleep, and decides whether a long press starts a session or
+     * asks to end it.
      */
     private boolean isSleep = false;
+    /**
+     * The confirmation shown before a running session ends; dismissed in onDestroyView so it
+     * never outlives the view it would change.
+     */
+    private AlertDialog stopSleepDialog;
     /**
      * Auto-stop delay in milliseconds, derived from Constants.MUSIC_TIME minutes; for example 30
      * gives 30 * 60 * 1000 = 1800000.
@@ -380,8 +386,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The ring animation and the auto-stop timer are cancelled here so neither runs against a
-        // destroyed view.
+        // The ring animation, the auto-stop timer and an open stop confirmation are cancelled here
+        // so none of them runs against a destroyed view.
+        if (stopSleepDialog != null && stopSleepDialog.isShowing()) {
+            stopSleepDialog.dismiss();
+        }
+        stopSleepDialog = null;
         bind.unbind();
         getActivity().unregisterReceiver(sleepMusciStopReceiver);
         handler.removeCallbacks(runnable);
@@ -519,20 +529,53 @@
         if (!isSleep) {
             startSleep();
         } else {
-            // The stop branch reverses startSleep. It resets the progress ring, hides SOS, unlocks
-            // the sidebar, stops the animation and stops LanraLix.
-            mStartSleepTag.setText(R.string.sleep_textView_start);
-            mCircleGrade.setProgress(0);
-            mBtnSOS.setVisibility(View.INVISIBLE);
-            isSleep = false;
-            ((MainActivity) getActivity()).UnlockSidebarSleep();
-            progress = 0;
-            mIbtnSidebarOper.setVisibility(View.VISIBLE);
-            handler.removeCallbacks(runnable);
-            mStartSleepBg.setImageResource(R.mipmap.btn_sleep_start_before);
-            LanraLix.SleepTool().stopSleep();
+            // Ending a session is confirmed first, so a stray long press during the night does not
+            // cut the detection short.
+            confirmStopSleep();
         }
         return false;
+    }
+
+    /**
+     * Asks before ending the running session; cancelling leaves detection, the ring and the SOS
+     * button as they are. A dialog that is already showing is not opened a second time.
+     */
+    private void confirmStopSleep() {
+        if (stopSleepDialog != null && stopSleepDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = AlertDialogUtil.getAlertDialogInstance(getActivity());
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setTitle(R.string.prompt);
+        builder.setMessage(R.string.sleep_textView_end);
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Runs the stop steps only for a session that is still marked as running.
+                if (isSleep) {
+                    stopSleep();
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        stopSleepDialog = builder.show();
+    }
+
+    /**
+     * Reverses startSleep. It resets the progress ring, hides SOS, unlocks the sidebar, stops the
+     * animation and stops LanraLix.
+     */
+    private void stopSleep() {
+        mStartSleepTag.setText(R.string.sleep_textView_start);
+        mCircleGrade.setProgress(0);
+        mBtnSOS.setVisibility(View.INVISIBLE);
+        isSleep = false;
+        ((MainActivity) getActivity()).UnlockSidebarSleep();
+        progress = 0;
+        mIbtnSidebarOper.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(runnable);
+        mStartSleepBg.setImageResource(R.mipmap.btn_sleep_start_before);
+        LanraLix.SleepTool().stopSleep();
     }
 
     //控制需要暂停的背景音乐
@@ -585,7 +628,7 @@
     };
 
     /**
-     * Each change here is undone by the stop branch of sleep_startSleepBg; the first tick is
+     * Each change here is undone by stopSleep once the user confirms; the first tick is
      * posted 500 ms ahead, so the ring starts at 1.
      */
     public void startSleep() {
